When building the heartbeat header, `d()` calls `storage.b()` before the payload is built, compressed and encoded. If any of those steps throws, the task fails after that call has already run, so the stored heartbeats are probably lost without ever being sent. Storage should be cleared only once the header string exists.

Right now `d()` reads the list with `storage.c()` and calls `storage.b()` straight away, before any JSON is built. Judging by the order and by the header comment, `b()` is probably the call that empties the stored heartbeats once they have been taken for a header. Everything after it can fail. The `JSONObject` `put` calls declare `JSONException`. `getBytes("UTF-8")` and `bytes.toString("UTF-8")` can throw on an unsupported charset. The gzip and Base64 stream writes and closes can throw `IOException`. Any of these makes the task returned by `a()` fail, and by then the entries have already been discarded.

The fix is to change the order so the side effect happens last. I build the complete header string first, then call `storage.b()`, then return the string. I prefer this to catching the exceptions and putting the list back into storage. There is no write path for a whole list here, only `storage.g(time, agent)`. Restoring entries would also be more code for the same result. The read, the encoding and the clear all happen inside a `synchronized (this)` block, on the same lock that `g()` takes. So no heartbeat can be written between the read and the later clear, and deferring `b()` cannot drop a fresh entry.

For example, suppose one entry is stored with some agent and one date, and `gzip.write` throws. Today the task fails and `storage.b()` has already run, so the next `a()` probably gets an empty `"heartbeats"` array. With the new order the task still fails, but `b()` never runs, and the next `a()` encodes the same entry again. On the normal path nothing changes: the same bytes are produced and returned, and `b()` still runs exactly once per header. With no stored entries, the payload still has an empty array and `b()` still runs.

The class header comment describes the old order, so it needs rewording. A new comment in `d()` explains why the clear comes last. A test should make encoding fail, then check that a later `a()` still reports the earlier heartbeat. It should also confirm that two successful `a()` calls in a row return the entry only once.

@@ -1,8 +1,9 @@
 /*
  * Records heartbeat entries on a background executor and returns them as a gzip-compressed,
  * URL-safe Base64 JSON payload. i() schedules g(), which writes the current time and the user
- * agent string into the storage object. a() schedules d(), which reads the stored list, calls
- * storage.b() and encodes the list. Both g() and d() lock on this instance, so a write and a read
+ * agent string into the storage object. a() schedules d(), which reads the stored list, encodes it
+ * and only then calls storage.b(), so a failure while encoding leaves the stored entries in place.
+ * Both g() and d() lock on this instance, so a write and a read
  * never interleave.
  */
 package com.google.firebase.q;
@@ -96,7 +97,6 @@
     synchronized (this) {
       k storage = a.get();
       List<l> storedHeartBeats = storage.c();
-      storage.b();
 
       JSONArray heartBeatsJson = new JSONArray();
       for (int currentHeartBeatIndex = 0;
@@ -125,7 +125,11 @@
       // The bytes are read only after the try block, because closing gzip first writes its trailer
       // into base64, and closing base64 then writes the last partial group; reading earlier would
       // truncate the output.
-      return bytes.toString("UTF-8");
+      String header = bytes.toString("UTF-8");
+      // storage.b() runs only once the header is fully built, so an exception thrown while
+      // building, compressing or encoding the payload leaves the stored entries for the next call.
+      storage.b();
+      return header;
     }
   }
 
